SearchBar and SearchField let callers pass a modifier, scroll state, shape, popup properties, colours and padding. On the usual path, where the caller leaves the defaults to the component, those arguments are thrown away and replaced with theme and SearchDefaults values. A caller that wants one custom shape or colour set has no way to get it without giving up every other default. Callers should be able to supply any of these object arguments on their own, with the defaults filling in only what they leave null. Calls that pass null today must behave exactly as before.

Both composables follow the same shape. When bit 0 of `changed` is clear, or `composer.A()` is true, they take the defaults branch. When that bit is set and `composer.A()` is false, they take the keep-arguments branch. The defaults branch in SearchBar assigns `a0.o_2.a`, the result of `M4.l_2.g0(composer)`, `ColorDefaults.fromToken(N.o_2.c, composer)` and `defaultTransition` without looking at `modifier`, `scrollState`, `shape` or `properties`. SearchField does the same with `modifier`, `colors` and `padding`. The comments say so plainly. The one in SearchBar says caller values are ignored on that path, and the doc on `defaultTransition` says passed properties only count on the keep-arguments path. So the parameters exist, but on the common path they do nothing.

The fix I want is narrow. On the defaults branch, each object-typed argument is kept when it is non-null and falls back to its default only when it is null. That covers SearchBar's modifier, scroll state, shape and properties, and SearchField's modifier, colours and padding. The primitive arguments are offset, colour, elevation, border width and `enabled`. They stay exactly as they are, because a long or float has no spare value that means "not given". Inventing one, such as NaN for elevation, would be a new convention that nothing else in the file follows. `enabled` in particular must stay forced to true. The file-manager menu calls `SearchField(label, select, null, false, null, null, composer, 6)` and relies on getting an enabled field even though it passes false.

Another option is a separate defaults bitmask parameter, the way the `changed` flags already work. That would change the signatures. The restart objects call both functions with their current parameter lists, and the restart path could not carry the mask. Null as "use the default" needs no new parameter, and it matches how existing callers already pass null for exactly these slots.

One detail matters for composition. `M4.l_2.g0(composer)` and `ColorDefaults.fromToken(..., composer)` take the composer and probably remember state or read composition locals. If I call them only when the argument is null, a caller that switches between passing a value and passing null would change the sequence of composer calls between compositions. I will call both of them unconditionally into locals, `defaultScroll` and `defaultShape`, and then choose. SearchField already calls `composer.j(ThemeLocals.localColors)` before deciding anything, and I keep that call unconditional. Only the construction and caching of the theme's `SearchColors` is skipped when the caller brings its own. The cache is still filled the first time a caller without colours composes. A caller's custom colours must never be written into `topBarColor.searchColors`, and they are not: the store happens only inside the `fieldColors == null` block, which a non-null argument never enters.

Take the existing menu call with changed 6. Bit 0 is clear, so the defaults branch runs. Today it gives `fieldModifier = a0.o_2.a`, the cached theme colours, `SearchDefaults.contentPadding` and `enabled = true`. Under the new lines, modifier, colours and padding are all null, so every ternary takes its fallback and the result is identical. Now suppose a caller passes its own `SearchColors` instance with changed 6. Today that instance is replaced by `topBarColor.searchColors`. With the new lines it reaches `SearchBarLayout.searchField` unchanged, and padding and modifier still come from the defaults.

For SearchBar, suppose a call passes a custom `h0.J_2` shape and nulls elsewhere, with bit 0 clear. Today `popupShape` becomes the themed token shape. With the new lines `popupShape` is the caller's shape. Meanwhile the offset is still packed to 0L, the colour is still `ThemeLocals.currentColor(N.o_2.a, composer)`, and the properties are still `defaultTransition`. The chosen shape then flows through `SearchFieldLambda` and into the restart object exactly as the defaulted one did.

The restart objects are built from the values in use after defaults. That means a restart that goes through the defaults branch again now keeps those resolved values instead of recomputing them. For the scroll state that is probably the same remembered object anyway. For properties it is `defaultTransition` either way. For the themed shape, a restart would reuse the shape resolved on the previous pass rather than re-reading the token. I expect a theme change to recompose the caller, which calls in again with its own arguments, so this should not surface. Still, it is the one behavioural nuance worth checking.

The dirty flags are untouched. SearchField still forces 0x6cb6d80 and masks with `~0x380000`. SearchBar still masks with 0xfe071fff and checks the offset slot against 2048. Whether a change of custom colours alone triggers recomposition is no different from today on the keep-arguments path.

The comments need matching updates. The header describes the defaults path as replacing arguments. The `defaultTransition` doc says passed properties are used only on the keep-arguments path. The comment above SearchBar's branch says caller values are ignored there. The caching comment in SearchField should say that passed colours take priority. A test should pin down three things. With changed 6 and nulls, SearchField still receives default colours, default padding and `enabled` true. With changed 6 and a custom colours instance, that exact instance reaches the layout and the theme cache is left as it was. With SearchBar and a non-null shape or properties on the defaults branch, that object is used while offset, colour, elevation and border width are still defaulted.

@@ -1,8 +1,9 @@
 /*
  * SearchBar shows a popup driven by a remembered q.J_2 state, and SearchField draws the field
  * through SearchBarLayout.searchField. Both follow one pattern: compute flag bits from changed,
- * let composer.R decide whether to compose, keep the given arguments or replace them with theme
- * and SearchDefaults values, and register a restart object carrying the values actually used. In
+ * let composer.R decide whether to compose, keep the given arguments or fill them in from theme
+ * and SearchDefaults values (a non-null object argument is kept even on the defaults path), and
+ * register a restart object carrying the values actually used. In
  * SearchBar, expanded is written into the state on each composition, and the popup with
  * SearchFieldLambda is composed only while either of the state's two values is true.
  */
@@ -11,8 +12,8 @@
 public abstract class SearchBarKt {
 
     /**
-     * Popup properties SearchBar uses whenever it applies its defaults; passed properties are used
-     * only on the keep-arguments path.
+     * Popup properties SearchBar uses when it applies its defaults and no properties are passed;
+     * non-null passed properties are used on both paths.
      */
     public static final Z0.C_2 defaultTransition = new Z0.C_2(14);
 
@@ -52,8 +53,8 @@
             composer.W();
             int dirtyMasked;
             // Bit 0 of changed with composer.A false keeps every passed argument; otherwise
-            // modifier, offset, scroll state, shape, colour, elevation, border width and
-            // properties are all replaced, so caller values for them are ignored on that path.
+            // offset, colour, elevation and border width are replaced, while modifier, scroll
+            // state, shape and properties are replaced only where the caller passed null.
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.U();
                 dirtyMasked = dirtyAll & 0xfe071fff;
@@ -62,20 +63,25 @@
                 popupProperties = properties;
                 popupShape = shape;
             } else {
-                popupModifier = a0.o_2.a;
+                popupModifier = modifier != null ? modifier : a0.o_2.a;
                 float zero = 0;
                 long high = Float.floatToRawIntBits(zero);
                 // Packs two floats into one long, the first in the high 32 bits; with both 0.0f
                 // the raw bits are 0, so offset becomes 0L.
                 offset = Float.floatToRawIntBits(zero) & 0xffffffffL | high << 32;
-                popupScroll = M4.l_2.g0(composer);
+                // The default scroll state and shape are requested on every defaults pass, even
+                // when the caller supplies its own, so the composer sees the same calls whether
+                // or not an argument is passed.
+                r.A0_2 defaultScroll = M4.l_2.g0(composer);
+                popupScroll = scrollState != null ? scrollState : defaultScroll;
                 float defaultElevation = SearchDefaults.elevation;
-                popupShape = ColorDefaults.fromToken(N.o_2.c, composer);
+                h0.J_2 defaultShape = ColorDefaults.fromToken(N.o_2.c, composer);
+                popupShape = shape != null ? shape : defaultShape;
                 color = ThemeLocals.currentColor(N.o_2.a, composer);
                 dirtyMasked = dirtyAll & 0xfe071fff;
                 elevation = SearchDefaults.elevation;
                 borderWidth = SearchDefaults.borderWidth;
-                popupProperties = defaultTransition;
+                popupProperties = properties != null ? properties : defaultTransition;
             }
             composer.q();
 
@@ -171,11 +177,12 @@
                 fieldColors = colors;
                 fieldPadding = padding;
             } else {
-                fieldModifier = a0.o_2.a;
+                fieldModifier = modifier != null ? modifier : a0.o_2.a;
                 float defaultElevation = SearchDefaults.elevation;
                 AppColors topBarColor = (AppColors) composer.j(ThemeLocals.localColors);
-                fieldColors = topBarColor.searchColors;
-                // The colours are built once and cached on the theme.
+                // Passed colours win; otherwise the theme's colours are built once and cached on
+                // the theme. Passed colours are never stored in that cache.
+                fieldColors = colors != null ? colors : topBarColor.searchColors;
                 if (fieldColors == null) {
                     // The last three entries pass a resolved colour through h0.r_2.b with a second
                     // N.n_2 token; the first three use the resolved colour alone.
@@ -188,7 +195,7 @@
                     topBarColor.searchColors = fieldColors;
                 }
                 dirtyMasked = dirty & ~0x380000;
-                fieldPadding = SearchDefaults.contentPadding;
+                fieldPadding = padding != null ? padding : SearchDefaults.contentPadding;
                 // The defaults path forces enabled to true regardless of the argument, and that
                 // value also goes into the restart object.
                 enabled = true;
